Resolving a value-card resource kind fails in unhelpful ways. A kind code that splits into too few parts, or a kind with no configured row, surfaces as a bare index exception from deep inside the lookup. That message names neither the code that was sent nor what was wrong with it. The assign, import, delay, update and query services all go through this lookup, so an operator who mistypes a kind code cannot tell what happened. Malformed or unconfigured kind codes should be rejected with a clear message naming the offending code. Valid codes must resolve exactly as they do now.

Today getCardKindInfo reads query_RES_KIND_CODE and hands it straight to StringUtil.getResKindInfo. It then indexes the returned array in three ways. The last part becomes RES_KIND_CODE. The part at index 2 is written back as RES_TYPE_CODE. The part at length - 2 is paired with the last part as the key for ResKindDao.queryResKindInfo. Finally it takes getData(0) of the result and copies its RES_COST into param. Nothing checks any of those accesses. The inline comments admit the assumptions: the split "must yield at least two parts", and the kind "needs at least one configured row".

The comment about two parts understates the real requirement. The write-back of RES_TYPE_CODE reads KIND_CODE[2], so any split shorter than three parts already fails on that line. It fails before the lookup key is even built. A two-part split does not fail where the comment suggests. It fails three statements earlier, with an ArrayIndexOutOfBoundsException whose only detail is the index 2. A one-part split fails at the same place. A blank or missing query code probably fails inside the splitter, or yields one empty part and then fails on index 2.

The second failure mode is a kind that splits correctly but has no row in the configuration. Then queryResKindInfo returns an empty dataset, and getData(0) throws an index exception. Its message says nothing about which kind and type pair was looked up. Several services call this method: the centre assign service, the delay, import and update services, and the info query service. So these opaque failures reach whatever error handling those services have. There is no hint of the code the operator actually entered.

What I want is a resolution that checks its preconditions up front. It should fail with a message naming the query code, and it should behave identically for every code that works today. The minimum number of parts is exactly three. That is the smallest split for which all three current index expressions are in range. Index 2 needs length 3, and length - 2 needs length 2. Requiring three rejects only inputs that already throw, so no working code is turned away.

I considered simply catching the index exception around the whole method and rethrowing it with the code attached. That is cheaper but worse. It would also swallow unrelated index errors from the DAO layer, and it still could not tell a malformed code apart from an unconfigured kind. Those two cases call for different fixes by the operator: correcting the code, or configuring the kind. So I want two distinct checks with two distinct messages.

I also considered changing the written-back RES_TYPE_CODE so it always matches the lookup part at length - 2. For a three-part split, index 2 is the last part, while the lookup uses index 1. That mismatch looks odd. But callers downstream probably read RES_TYPE_CODE from param and may rely on its current value. The task is about failing clearly, not about redefining which part is the type code. So KIND_CODE[2] stays as the written-back value, and the lookup keeps using the part before the last.

The shape I settle on is two small private helpers beside the method. The splitting helper rejects a null or blank query code before calling the splitter. It then rejects a null result or one shorter than a class constant, MIN_KIND_CODE_PARTS, set to 3. Each message quotes the query code. The lookup helper builds the same DataMap key as today from the last part and the part before it, calls ResKindDao.queryResKindInfo, and rejects a null or empty result. Its message names the query code together with the kind and type codes actually sent. Otherwise it returns the first row. Checking emptiness uses size() on the dataset, which is probably list-backed in this framework, since getData(0) is positional.

Both helpers throw a plain Exception. The method already declares throws Exception and no specific business exception type is in use here, so this fits the file's existing error handling. A constant makes the three-part rule visible in one place. It also keeps the message text honest if the rule ever changes.

There is one small ordering difference. Today RES_KIND_CODE and RES_TYPE_CODE are put into param before the lookup runs. A missing configuration row therefore leaves param half-updated when the exception escapes. In the new body all three puts happen after the lookup succeeds. On failure param is left as the caller passed it. On success param ends up with the same three keys and values as before. The key order in the map is unchanged too, since they are put in the same sequence.

Take an example where the splitter turns a code into four parts P0, P1, P2, P3. Today param gets RES_KIND_CODE P3 and RES_TYPE_CODE P2, the lookup uses kind P3 with type P2, and RES_COST comes from the first row. All of that stays the same. With a three-part split P0, P1, P2, both old and new code write P2 as the kind code and P2 as the type code, and look up kind P2 with type P1. With a two-part split, the old code throws an index exception mentioning 2. The new code throws "Resource kind code [...] is malformed: it must split into at least 3 parts", with the entered code inside the brackets.

For an unconfigured four-part code, the old code throws an index exception on getData(0). The new code throws a message naming the query code, kind P3 and type P2. Given a blank query_RES_KIND_CODE, the new code stops before touching the splitter, with a message saying the code is empty.

The file header comment should also say that the kind lookup rejects malformed and unconfigured codes with a message naming the code. The inline comments inside getCardKindInfo that spoke of "at least two parts" would become false, and they go away with the rewritten body. The replacement comments state the actual three-part rule. queryResCostInfo, the import entries and getErrorInfo are outside this purpose and stay as they are.

A test should pin down several things. A four-part and a three-part code produce the same RES_KIND_CODE, RES_TYPE_CODE and RES_COST as before. A two-part code, a one-part code and a blank code each throw with the entered code or the word empty in the message. A valid code whose lookup returns an empty dataset throws with the kind and type codes in the message. In that last case, param must not gain RES_KIND_CODE or RES_TYPE_CODE.

@@ -3,7 +3,8 @@
  * import and export, passing storage work to the DAO classes. The two public import entries differ
  * only in the sheet-layout XML path they put under FILE_PATH before the shared private importer
  * runs. getErrorInfo exports a dataset of rejected rows to a downloadable spreadsheet and writes
- * its file id and URL back into the caller's map.
+ * its file id and URL back into the caller's map. getCardKindInfo rejects a kind code that splits
+ * into fewer than three parts, or a kind with no configured row, with an exception naming the code.
  */
 package com.valvalio.resservice.bean.paycard;
 
@@ -19,6 +20,11 @@
 
 public class ValueCardCommonBean extends ResBizBean {
     /**
+     * 资源种类编码拆分后至少需要的段数：写回的 RES_TYPE_CODE 取第三段
+     */
+    private static final int MIN_KIND_CODE_PARTS = 3;
+
+    /**
      * 查询资源种类信息，结果写回 RES_KIND_CODE、RES_TYPE_CODE、RES_COST
      * 
      * @param param
@@ -26,22 +32,40 @@
      */
 
     public void getCardKindInfo(IData param) throws Exception {
-        // StringUtil.getResKindInfo splits the query code into parts, and the last part is written
-        // back into param as the kind code.
-        String[] KIND_CODE = StringUtil.getResKindInfo(param.getString("query_RES_KIND_CODE"));
-        param.put("RES_KIND_CODE", KIND_CODE[KIND_CODE.length - 1]);
+        String queryKindCode = param.getString("query_RES_KIND_CODE");
+        // The split is checked for at least MIN_KIND_CODE_PARTS parts before any part is read, so a
+        // malformed code fails with a message naming it rather than an index error.
+        String[] KIND_CODE = splitKindCode(queryKindCode);
+        String resKindCode = KIND_CODE[KIND_CODE.length - 1];
+        // The lookup key pairs the last part with the one before it.
+        String lookupTypeCode = KIND_CODE[KIND_CODE.length - 2];
+
+        // Only the first returned row supplies RES_COST; a kind without a configured row is
+        // rejected before param is touched.
+        IData kindRow = queryFirstKindRow(queryKindCode, resKindCode, lookupTypeCode);
+
+        param.put("RES_KIND_CODE", resKindCode);
         param.put("RES_TYPE_CODE", KIND_CODE[2]);
+        param.put("RES_COST", kindRow.getString("RES_COST"));
+    }
 
-        IData data = new DataMap();
-        data.put("RES_KIND_CODE", KIND_CODE[KIND_CODE.length - 1]);
-        // The lookup key pairs the last part with the one before it, so the split must yield at
-        // least two parts.
-        data.put("RES_TYPE_CODE", KIND_CODE[KIND_CODE.length - 2]);
-        IDataset dataO = ResKindDao.queryResKindInfo(data);
-        // Only the first returned row supplies RES_COST, so the kind needs at least one configured
-        // row.
-        String resCost = dataO.getData(0).getString("RES_COST");
-        param.put("RES_COST", resCost);
+    /**
+     * 拆分资源种类编码，编码为空或段数不足时抛出带编码的异常
+     * 
+     * @param queryKindCode
+     * @return
+     * @throws Exception
+     */
+    private String[] splitKindCode(String queryKindCode) throws Exception {
+        if (queryKindCode == null || queryKindCode.trim().length() == 0) {
+            throw new Exception("Resource kind code is empty, cannot query resource kind info");
+        }
+        String[] parts = StringUtil.getResKindInfo(queryKindCode);
+        if (parts == null || parts.length < MIN_KIND_CODE_PARTS) {
+            throw new Exception("Resource kind code [" + queryKindCode + "] is malformed: it must split into at least "
+                    + MIN_KIND_CODE_PARTS + " parts");
+        }
+        return parts;
     }
 
     public void commitNew(IDataset cardInfos, IData param) throws Exception {
@@ -116,4 +140,25 @@
         return resCosts;
     }
 
+    /**
+     * 按种类编码和类型编码查询资源种类配置，未配置时抛出带编码的异常，否则返回第一条记录
+     * 
+     * @param queryKindCode
+     * @param resKindCode
+     * @param resTypeCode
+     * @return
+     * @throws Exception
+     */
+    private IData queryFirstKindRow(String queryKindCode, String resKindCode, String resTypeCode) throws Exception {
+        IData data = new DataMap();
+        data.put("RES_KIND_CODE", resKindCode);
+        data.put("RES_TYPE_CODE", resTypeCode);
+        IDataset rows = ResKindDao.queryResKindInfo(data);
+        if (rows == null || rows.size() == 0) {
+            throw new Exception("Resource kind code [" + queryKindCode + "] is not configured (RES_KIND_CODE="
+                    + resKindCode + ", RES_TYPE_CODE=" + resTypeCode + ")");
+        }
+        return rows.getData(0);
+    }
+
 }
